The shortcut tests can pass while the shortcuts misbehave, and they can fail for reasons unrelated to the shortcuts. The Ctrl+Shift+L check flags exactly one record and presses the key once, so a shortcut that only toggles the current flag would look identical to Clear All Flags. The flagging step also assumes the current record starts unflagged, which kept user data may not guarantee. The Ctrl+F check never confirms that cancelling Go To Question leaves the user on the same question. These checks should only pass when Clear All Flags and a cancelled Go To Question behave as intended.

The flag test selects each of the first three tabs, clicks `btnFlag` through `GuiTestSupport.onEdt` and reads the panel's current `Record`. It asserts that the record's question is flagged "Y", sends Ctrl+Shift+L to `btnFlag`, and then asserts "N" and a button text of "Apply Flag". The Ctrl+F test sends the key, answers the "Go To Question" dialog with "Cancel", and only checks that `cbViewType` still shows "View All".

The first weakness is that `doClick` on the flag button is a toggle. The test clicks it blindly and then requires "Y". The class rule keeps userData from before the program starts, so a record that comes up already flagged is possible. In that case the click unflags it and the test fails before the shortcut is ever sent. That failure says nothing about Ctrl+Shift+L.

The second weakness is more serious. With one flagged record and one key press, the expected end state of "N" with an "Apply Flag" label is exactly what a plain toggle of the current flag produces. If the accelerator were wired to the flag button's own action instead of Clear All Flags, every assertion would still hold. Flagging a second record would separate the two behaviours best. However, nothing in this class moves between records, and I do not want to rely on navigation buttons this test has never used.

A second press exposes the same fault with only the calls already used here. Clear All Flags is idempotent: pressing Ctrl+Shift+L again with nothing flagged leaves the record at "N" and the button at "Apply Flag". A toggle would flip the record back to "Y" and change the label. So I press the shortcut twice and assert the cleared state after each press.

For the starting state, I add a small static helper. It takes the panel, reads the current record and clicks `btnFlag` only when the question is not already "Y". It then asserts "Y" and returns the record. The check that the record really is flagged before the shortcut stays as strict as before, but the test no longer depends on which way the toggle starts. The helper declares `throws Exception` because `GuiTestSupport.onEdt` is called from test methods that declare the same. The panel parameter is effectively final, so the lambda captures it as the current code's local does.

Take a record that starts unflagged on the Study tab. Today it goes "N" to "Y" on the click, then "N" after Ctrl+Shift+L, and the test passes. With the new lines it does the same and then stays "N" after the second press. Under a toggling shortcut, today's lines pass at "N". The new lines catch the second press returning the record to "Y" and fail on that assertion. For a record that starts at "Y", today's click takes it to "N" and the first assertion fails. The helper instead skips the click and the test proceeds from "Y".

In the Ctrl+F test, cancelling should change nothing, including which question is current. I capture `panel.getDataService().getCurrentRecord()` before sending the key and assert afterwards that the same record is current. The identity check, `assertSame`, needs a new static import next to the existing JUnit ones. Comparing by identity fits because cancelling should not rebuild or move the record. The "View All" assertion stays as it is, so no existing check is loosened.

The review-list test and the class comment are unaffected. The comment still describes these tests accurately. Both subclasses only extend this class and start the program, so they inherit the sharper checks without change. The one assumption I am making is that a second Clear All Flags with nothing flagged raises no dialog. The first press raises none today, so this is probably also true of the second, but it still has to be checked when the tests run under both RewordQuestions settings.

@@ -4,6 +4,7 @@
 import static com.fenmeto.gui.ViewMenuTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenmeto.model.Record;
@@ -30,6 +31,19 @@
 
 	static FenmeToMainWindow window;
 
+	/**
+	 * Flags the current record of the panel, clicking Apply Flag only when the record is not flagged
+	 * yet, since the button toggles and kept userData may already have flagged it.
+	 */
+	static Record flagCurrent(FenmeToTestPanel panel) throws Exception {
+		Record record = panel.getDataService().getCurrentRecord();
+		if (!"Y".equals(record.getQuestion().getFlagged())) {
+			GuiTestSupport.onEdt(() -> panel.btnFlag.doClick());
+		}
+		assertEquals("Y", record.getQuestion().getFlagged());
+		return record;
+	}
+
 	@Test
 	public void reviewListsRotateChoicesButNeitherRewordQuestionsNorViewSkipped() {
 		List<String> items = new ArrayList<String>();
@@ -45,9 +59,11 @@
 		for (int tab : new int[] { 0, 1, 2 }) {
 			tab(window, tab);
 			FenmeToTestPanel panel = (FenmeToTestPanel) window.getComponentAt(tab);
-			GuiTestSupport.onEdt(() -> panel.btnFlag.doClick());
-			Record flagged = panel.getDataService().getCurrentRecord();
-			assertEquals("Y", flagged.getQuestion().getFlagged());
+			Record flagged = flagCurrent(panel);
+			key(panel.btnFlag, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_L);
+			assertEquals("N", flagged.getQuestion().getFlagged());
+			assertEquals("Apply Flag", panel.btnFlag.getText());
+			// Clearing all flags again must leave the record cleared, where toggling its flag would not.
 			key(panel.btnFlag, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_L);
 			assertEquals("N", flagged.getQuestion().getFlagged());
 			assertEquals("Apply Flag", panel.btnFlag.getText());
@@ -59,9 +75,12 @@
 		for (int tab : new int[] { 0, 1, 2 }) {
 			tab(window, tab);
 			FenmeToTestPanel panel = (FenmeToTestPanel) window.getComponentAt(tab);
+			Record current = panel.getDataService().getCurrentRecord();
 			key(panel.btnFlag, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F);
 			GuiTestSupport.answer("Go To Question", "Cancel");
 			assertEquals("View All", panel.cbViewType.getSelectedItem());
+			// Cancelling Go To Question must stay on the question that was current.
+			assertSame(current, panel.getDataService().getCurrentRecord());
 		}
 	}
 }
